The recording schedule screen can only be left in one way: pressing back always posts true on the "SKIP_RECORDING_HOME_PAGE" bus. That suits the flow through the recording home page, but a screen that opens the schedule just to view or adjust it cannot get the user back to where they came from. Let callers ask for that with RecordingScheduleFragment.newInstance(returnToOpener = true). In that mode the back press and the app bar's start button should both follow the activity's ordinary back navigation, and nothing should be posted on that bus. Fragments made with RecordingScheduleFragment() must behave exactly as they do today.

The fragment decides by itself how the user leaves it. In onViewCreated it always calls registerBackHandler with a block that posts true on the "SKIP_RECORDING_HOME_PAGE" bus, and it always gives layoutStart a ScheduleSkipClickListener. The header comment confirms that this is deliberate: back presses post on the bus instead of finishing. Nothing in these places looks at who opened the screen, so an opener has no way to ask for a plain return.

The bus name shows the assumption behind this: there is a recording home page, and leaving the schedule means skipping it. If a settings page opens the schedule only to adjust some hours, that assumption is wrong. The post would then either reach a subscriber that moves the user somewhere unexpected, or reach nobody and leave the user on the schedule. Which of the two happens depends on the bus subscribers, but neither is a return to the opener.

The choice belongs to the opener, so it has to travel with the fragment. I prefer a fragment argument to a constructor parameter or a public mutable property. The framework recreates fragments through the constructor without parameters, for example after a rotation, and restores their arguments, so an argument keeps the mode while a plain property loses it. A newInstance factory in the companion object hides the argument key, and @JvmStatic makes the call natural from Java, which this program also contains. The class keeps its implicit empty constructor, so the existing code that creates RecordingScheduleFragment() and places it in R.id.frame_layout still compiles.

For the new mode I do not register a back handler that finishes the activity. Finishing would be wrong whenever the schedule sits on the fragment back stack above another fragment, because it would close the opener as well. If registerBackHandler is simply not called, a back press goes to whatever the activity does normally: it pops the back stack if there is an entry, and otherwise closes the activity. BaseFragment probably installs nothing of its own for back, but that still has to be checked.

The start button needs the same treatment, because a user expects it to match the back press. ScheduleSkipClickListener, judging by its name, probably performs the same skip, so it must not be attached in the new mode. Instead the button calls onBackPressed on the activity's onBackPressedDispatcher. I reach the activity through the nullable activity property rather than requireActivity(), because a quick second tap can arrive while the view is still animating out and the fragment is already detached. That tap should be ignored and not throw. One point to check is whether a host activity overrides onBackPressed itself, since the dispatcher call would bypass such an override.

Two inputs show the difference. With RecordingScheduleFragment(), arguments is null, so returnToOpener is false: the skip listener is attached, the back handler is registered, and a back press posts true, just as under the present lines. With newInstance(returnToOpener = true) the argument reads true, so a back press posts nothing and a schedule that was added to the back stack is popped to reveal its opener. Today there is no such call, and the same user action would post true on the bus.

The remaining cases fall to the old behaviour. newInstance(returnToOpener = false) acts like the plain constructor, and a Bundle without the key also reads as false. The mode affects only how the screen is left; how it passes schedule data to the view and listens for changes does not depend on it. The header comment does have to change, because its sentence about back presses would otherwise be true for only one of the two modes.

Tests should pin down both modes. For the plain constructor, a back press posts true once on "SKIP_RECORDING_HOME_PAGE". For returnToOpener = true, with the fragment on the back stack, both the back press and a click on layoutStart pop it and the bus receives nothing. The second case should be repeated after recreating the activity, since surviving recreation is the reason for using an argument.

@@ -2,8 +2,10 @@
  * Shows the weekly continuous recording schedule and lets it be edited, reading from the
  * repository shared through the activity-scoped view model. Each entry of the cached
  * recordingSchedule supplies one dayValue list, and these lists, in order, are handed to
- * scheduleView.setData24. Edits are reported through ScheduleChangeListener. Back presses post
- * true on the "SKIP_RECORDING_HOME_PAGE" bus instead of finishing.
+ * scheduleView.setData24. Edits are reported through ScheduleChangeListener. By default back
+ * presses post true on the "SKIP_RECORDING_HOME_PAGE" bus instead of finishing. A fragment made
+ * with newInstance(returnToOpener = true) leaves through the ordinary back navigation of the
+ * activity instead, for back presses and for the start button of the app bar alike.
  */
 package com.module.fenvatec.functionsettings.continuousrecording
 
@@ -27,6 +29,11 @@
 
     private val recordingActViewModel by activityViewModels<RecordingActViewModel>()
 
+    // Read from the arguments, so the choice survives recreation of the fragment. It is false for
+    // a fragment made with the plain constructor.
+    private val returnToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
+
 
     val scheduleViewModel by viewModels<RecordingScheduleViewModel> {
         RecordViewModelFactory(
@@ -49,9 +56,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.layoutStart.setOnClickListener(
-            ScheduleSkipClickListener(this)
-        )
+        if (returnToOpener) {
+            binding.appBar.layoutStart.setOnClickListener {
+                // The activity is null if a second tap arrives after the fragment is detached.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        } else {
+            binding.appBar.layoutStart.setOnClickListener(
+                ScheduleSkipClickListener(this)
+            )
+        }
         binding.appBar.tvTitle.setText(R.string.remote_setting_continuous_recording_schedule)
 
 
@@ -84,11 +98,31 @@
             viewLifecycleOwner,
             EventObserver(NoOpBooleanCallback.instance)
         )
-        registerBackHandler {
-            // The value is posted on the named bus rather than closing the fragment or the
-            // activity.
-            BusFactory.getBus("SKIP_RECORDING_HOME_PAGE", Boolean::class.java)
-                .postValue(true)
+        // Without a handler of its own, the screen leaves back presses to the activity.
+        if (!returnToOpener) {
+            registerBackHandler {
+                // The value is posted on the named bus rather than closing the fragment or the
+                // activity.
+                BusFactory.getBus("SKIP_RECORDING_HOME_PAGE", Boolean::class.java)
+                    .postValue(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Creates the schedule screen. With [returnToOpener] set, leaving it goes back to the
+         * screen that opened it and posts nothing on the "SKIP_RECORDING_HOME_PAGE" bus.
+         */
+        @JvmStatic
+        fun newInstance(returnToOpener: Boolean): RecordingScheduleFragment {
+            return RecordingScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_OPENER, returnToOpener)
+                }
+            }
         }
     }
 
